While a block parameter is being read under the AcDbBlockParameter marker, any short group code other than 280 and 281 is reported as unhandled without its superclass ever being asked. Such codes should get the same chance there as in any other context, so inherited data is not silently dropped.

Under the "AcDbBlockParameter" marker, readShort recognises 280 and 281. Anything else lands in the default branch, which returns false on the spot. The delegating call, super.readShort(code, value, context), sits after the switch, so it only runs when the context does not match. A matching context therefore acts as a wall: the superclass cannot claim a code even if it knows what to do with it. The comment at the top says the call is otherwise passed to the superclass, which reads as a promise the default branch does not keep.

The block parameter only has an opinion on two codes, so for the rest it should step aside. Replacing the early false with a break lets control leave the switch and reach the delegation that is already there. I prefer that to a second super call inside the default branch, because one exit to the superclass is easier to keep right. I leave the handling of the two known codes alone; they still return before the delegation.

Take code 70 with value 3 in the matching context. Today the result is false and the superclass never sees the pair; afterwards the result is whatever super.readShort returns for it. Code 281 with value 1 sets chaining to true and returns true both before and after. The one-point and two-point parameters hand codes up through their own super calls, so they pick up the corrected answer without changes.

A code nobody knows should still come back as false, provided the superclass rejects it, which it probably does but is worth checking. The same goes for whether it accepts any short code regardless of marker, since that is where the result visibly changes. A test should pin down that an unrelated code under the marker gets the superclass's answer and leaves both flags untouched, and that 281 is still consumed here. The opening comment also needs to state the rule for both situations plainly.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for block parameters that adds two flags, one for showing properties and one for
  * chaining actions, to the action-entity state. readShort maps codes 280 and 281 to these flags
- * only while the context matches "AcDbBlockParameter", and otherwise passes the call to the
- * superclass. writeProperties writes both flags as booleans after that subclass marker, and
- * collectProperties reports them under the same codes. copyFrom copies both flags from the source
- * after the superclass copy.
+ * only while the context matches "AcDbBlockParameter". Any other code in that context, and every
+ * code in any other context, goes to the superclass, whose result is returned. writeProperties
+ * writes both flags as booleans after that subclass marker, and collectProperties reports them
+ * under the same codes. copyFrom copies both flags from the source after the superclass copy.
  */
 package de.torrino.ac.database;
 
@@ -58,7 +58,10 @@
                 return true;
 
             default:
-                return false;
+                // Only the two flags belong to this class. A matching marker says nothing about
+                // other codes, so leave the switch and let the superclass decide, exactly as for
+                // a context that does not match.
+                break;
             }
         }
         return super.readShort(code, value, context);
